There is no way to get every saved promoter record out of the promoter folder. Calling getPromoterRecord with a null customer code hands back only one record, and which one it is depends on the order the file system lists the files. The rest are silently dropped. A screen that wants to show or send everything saved on the device has nothing reliable to call. Add a way to read all saved promoter records at once, one entry per file, in a predictable order. Keep the existing single-customer lookup working exactly as it does now.

Today getPromoterRecord does two jobs in one loop. It decides whether a file name in MyApp.pathOfToCore is a promoter file, meaning it starts with "PromoterRecord-" or "T-PromoterRecord-" and contains ".xml". It then copies that file's root element into a single shared PromoterRecord. Every match overwrites every field of that object, isReadOnly and definitionCommentList included. With a customer code that is harmless, because normally one file matches. With a null code, every promoter file matches and each one clobbers the previous. The method's own doc comment admits this: the values left behind are those of the last matching file, and File.list gives no fixed order.

So the only way to see "everything" actually shows one arbitrary thing. Take a folder holding "PromoterRecord-C7.xml" and "T-PromoterRecord-C9.xml". Today getPromoterRecord(null) returns either C7 as an editable record or C9 as a read-only one, depending on the listing. Nothing in the class can return both.

I don't want to change what getPromoterRecord returns. The activity calls it with a concrete customer code and relies on the current result, including the fallback to a fresh default record when the loaded customer code is empty. I also won't sort inside getPromoterRecord. That would change which file wins when both an editable and a read-only file exist for one customer, and the task doesn't ask for that. The new capability goes in a separate public static method, getPromoterRecords, returning a List<PromoterRecord>.

To avoid copying the parsing code, I pull it into a private static readPromoterRecordFile(filename). It builds a brand-new PromoterRecord and sets isReadOnly from whether the name contains "T-PromoterRecord-". It reads isCustomer, isThisTask, distributorCode, customerCode, customerName, description, salesExecutiveCode, salesExecutiveName and promotion from the root element. Then it builds a fresh definition list from Definition.getDefinitions with each comment read under the definition's code. The name test becomes a private static isPromoterRecordFile, so both loops use the same rule.

getPromoterRecord then just assigns promoter=readPromoterRecordFile(filename) on each match. Is that really the same as before? The old loop assigned every field on every match, so after any match the object held exactly that file's values. Replacing the whole object gives the same values. The one difference is the instance-level cl and xl, which are newly constructed either way. The closing check on an empty customerCode still runs on whatever record is left, so the fallback is untouched. The local CoreLibrary in getPromoterRecord is no longer used there and goes. The comment about a later match replacing the definition list moves next to the new assignment and now says the whole record is replaced, which is what happens.

Failure behaviour also carries over. If getDomElement gives back null, or a value is missing in a way that makes customerCode null, the old code failed with a NullPointerException inside getPromoterRecord. The new code fails the same way at the same point. I'm not adding error swallowing here; that would be a separate decision.

getPromoterRecords lists the folder and returns an empty list when list() returns null, mirroring the "There is no such folder" branch. It sorts the names with Arrays.sort and keeps only names that pass isPromoterRecordFile. It reads each one and adds it only if its customerCode is not empty. That last filter matches getPromoterRecord, which throws away a loaded record without a customer code. A caller of the new method therefore never sees a record the single lookup would have refused to return.

Why sort by file name rather than, say, by customer name or file date? The file name is already in hand, costs nothing extra, and comes from "PromoterRecord-" plus the customer code, which is what saveDocument is given. It is probably also what ends up on disk, since the existing comments speak of "PromoterRecord-C7.xml". The order is plain String ordering. "PromoterRecord-…" names sort before "T-PromoterRecord-…" names because 'P' comes before 'T'. It is not numeric: "PromoterRecord-C10.xml" sorts before "PromoterRecord-C7.xml" because '1' is less than '7'. The doc comment only promises file-name order, so nobody should expect more.

An edge case is a customer with both an editable and a read-only file. I keep both entries rather than merging them. They come from different files, and isReadOnly already tells them apart. Picking one would quietly repeat the current loss of data. With "PromoterRecord-C7.xml" and "T-PromoterRecord-C7.xml", the new method returns the editable C7 first and the read-only C7 second. getPromoterRecord("C7") still returns whichever the unsorted listing yields last, as before.

Each returned record has its own definitionCommentList, because the helper calls getDefinitions again for every file. The existing comment says that call produces new Definition objects, so editing comments on one record cannot leak into another. Records from the new method can be passed straight to savePromoterRecord, since their definition list is non-null. The one exception is a read-only record: saving it writes a "PromoterRecord-" file, exactly as saving a record from getPromoterRecord does today.

Beyond getPromoterRecord and the new method, I need the java.util.Arrays import. The file header should mention the new method, and the doc comment on getPromoterRecord should point to it for the null-code case. The isReadOnly field comment still holds, since the flag is still set while loading.

Tests should pin down several cases. A missing folder gives an empty list. A folder with unrelated files or non-".xml" promoter names gives an empty list. A file whose customerCode element is empty is left out. Two customers come back in file-name order with the right isReadOnly flags. A customer with both prefixes yields two entries. Definition comments are read per file. One regression check matters most: getPromoterRecord with a code, with null, and with no matches returns the same values and the same default record as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves one promoter record for a customer as an XML file in the folder
  * MyApp.pathOfToCore. getPromoterRecord scans that folder for matching file names and copies the
- * root element's values into a record. It also pairs each definition from
+ * root element's values into a record, and getPromoterRecords returns every such record, one per
+ * file, ordered by file name. Each load also pairs each definition from
  * Definition.getDefinitions with the comment stored under that definition's code.
  * savePromoterRecord first runs checkPromoterCustomerValues and writes a file only when every
  * check passes, reporting the outcome as a ReturnValue instead of throwing.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -51,11 +53,11 @@
 
 	/**
 	 * A null code accepts every promoter file, so the values left behind are those of the last
-	 * matching file in the listing, and File.list gives no fixed order.
+	 * matching file in the listing, and File.list gives no fixed order. Use getPromoterRecords
+	 * to get every saved record.
 	 */
 	public static PromoterRecord getPromoterRecord(String _customerCode)
 	{
-		CoreLibrary cl=new CoreLibrary();
 		PromoterRecord promoter=new PromoterRecord();
 		File dir = new File(MyApp.pathOfToCore);
 		String[] children = dir.list();
@@ -70,34 +72,11 @@
 				// Both prefixes qualify: "T-PromoterRecord-C7.xml" loads as read-only and
 				// "PromoterRecord-C7.xml" as editable. If both exist, the one listed later
 				// overwrites the earlier.
-				if( (filename.startsWith("PromoterRecord-") || filename.startsWith("T-PromoterRecord-")) && filename.contains(".xml")){
+				if(isPromoterRecordFile(filename)){
 					if(_customerCode==null || filename.contains("-" + _customerCode + ".xml")){
-						promoter.isReadOnly=filename.contains("T-PromoterRecord-");
-						XMLLibrary xl=new XMLLibrary();
-						Document doc = xl.getDomElement(MyApp.pathOfToCore + File.separator + filename);
-						Element rootElement=doc.getDocumentElement();
-
-						promoter.isCustomer=cl.getBool(xl.getValue(rootElement,"isCustomer"));
-						promoter.isThisTask=xl.getValue(rootElement,"isThisTask");
-						promoter.distributorCode=xl.getValue(rootElement,"distributorCode");
-						promoter.customerCode=xl.getValue(rootElement,"customerCode");
-						promoter.customerName=xl.getValue(rootElement,"customerName");
-						promoter.description=xl.getValue(rootElement,"description");
-						promoter.salesExecutiveCode=xl.getValue(rootElement,"salesExecutiveCode");
-						promoter.salesExecutiveName=xl.getValue(rootElement,"salesExecutiveName");
-						promoter.promotion=xl.getValue(rootElement,"promotion");
-
-						// Each matching file gets a fresh list of new Definition objects, so a
-						// later match replaces the whole list rather than merging into it.
-						List<Definition> definitionComment=new ArrayList<Definition>();
-						Definition defLib=new Definition();
-						List<Definition> listDefinition=defLib.getDefinitions();
-						for (Definition item : listDefinition)
-						{
-							item.definitionComment=xl.getValue(rootElement,item.definitionCode);
-							definitionComment.add(item);
-						}
-						promoter.definitionCommentList=definitionComment;
+						// Each matching file yields a whole new record, so a later match replaces
+						// every value of an earlier one, its definition list included.
+						promoter=readPromoterRecordFile(filename);
 					}
 				}
 			}
@@ -107,6 +86,78 @@
 		if(promoter.customerCode.isEmpty())
 			promoter=new PromoterRecord();
 
+		return promoter;
+	}
+
+	/**
+	 * Returns one record per promoter file in MyApp.pathOfToCore, ordered by file name so the
+	 * result does not depend on File.list. Editable and read-only files of the same customer both
+	 * appear, told apart by isReadOnly. Files without a customer code are left out, as
+	 * getPromoterRecord discards them too, and a missing folder gives an empty list.
+	 */
+	public static List<PromoterRecord> getPromoterRecords()
+	{
+		List<PromoterRecord> records=new ArrayList<PromoterRecord>();
+		File dir = new File(MyApp.pathOfToCore);
+		String[] children = dir.list();
+		if (children == null)
+		{
+			//There is no such folder
+			return records;
+		}
+		Arrays.sort(children);
+		for (String filename : children)
+		{
+			if(isPromoterRecordFile(filename)){
+				PromoterRecord promoter=readPromoterRecordFile(filename);
+				if(!promoter.customerCode.isEmpty())
+					records.add(promoter);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Both prefixes qualify: "PromoterRecord-" for editable and "T-PromoterRecord-" for read-only
+	 * records, in names that contain ".xml".
+	 */
+	private static boolean isPromoterRecordFile(String filename)
+	{
+		return (filename.startsWith("PromoterRecord-") || filename.startsWith("T-PromoterRecord-")) && filename.contains(".xml");
+	}
+
+	/**
+	 * Copies the root element's values of one promoter file into a new record and pairs a fresh
+	 * list of new Definition objects with the comments stored under their codes.
+	 */
+	private static PromoterRecord readPromoterRecordFile(String filename)
+	{
+		CoreLibrary cl=new CoreLibrary();
+		XMLLibrary xl=new XMLLibrary();
+		PromoterRecord promoter=new PromoterRecord();
+		promoter.isReadOnly=filename.contains("T-PromoterRecord-");
+		Document doc = xl.getDomElement(MyApp.pathOfToCore + File.separator + filename);
+		Element rootElement=doc.getDocumentElement();
+
+		promoter.isCustomer=cl.getBool(xl.getValue(rootElement,"isCustomer"));
+		promoter.isThisTask=xl.getValue(rootElement,"isThisTask");
+		promoter.distributorCode=xl.getValue(rootElement,"distributorCode");
+		promoter.customerCode=xl.getValue(rootElement,"customerCode");
+		promoter.customerName=xl.getValue(rootElement,"customerName");
+		promoter.description=xl.getValue(rootElement,"description");
+		promoter.salesExecutiveCode=xl.getValue(rootElement,"salesExecutiveCode");
+		promoter.salesExecutiveName=xl.getValue(rootElement,"salesExecutiveName");
+		promoter.promotion=xl.getValue(rootElement,"promotion");
+
+		List<Definition> definitionComment=new ArrayList<Definition>();
+		Definition defLib=new Definition();
+		List<Definition> listDefinition=defLib.getDefinitions();
+		for (Definition item : listDefinition)
+		{
+			item.definitionComment=xl.getValue(rootElement,item.definitionCode);
+			definitionComment.add(item);
+		}
+		promoter.definitionCommentList=definitionComment;
 		return promoter;
 	}
 
